Swiping content out only looks at how far it has been dragged: unless it is more than a third of the width from its place at the lift, it slides back, however fast the finger moved. A quick sideways flick should swipe it out too, and a quick flick back towards its place should return it even from beyond a third. After a flick the slide should carry on at about the finger's pace. The content should also stay with one finger, without jumping when a second finger is involved. Slow drags and mostly vertical movements should be decided by distance as they are now.

The decision at the lift rests on one comparison: shouldSwipeOut returns true when mDragging is set and the absolute value of mLastLeftX is greater than the width times SWIPE_OUT_RATIO, which is one third. Nothing in the touch handling measures speed. A short, fast flick, which is how most people dismiss something on a touch screen, therefore ends in the content sliding back. The reverse is awkward as well: someone who drags far out, changes their mind and throws the content back still loses it if the finger leaves the glass while the offset is above a third.

Some numbers make it concrete. Take a view 1080 pixels wide on a screen of density 3. The limit is 360 pixels. A finger that moves 150 pixels to the right and lifts at 6000 pixels per second gives 150 > 360, which is false, so the content slides back over ANIMATTION_DUATION, 250 milliseconds. A finger that has the content 400 pixels to the right and lifts while moving left at 2000 pixels per second gives 400 > 360, which is true, so the content leaves to the right, against the finger's movement.

The platform already has what is needed in VelocityTracker, so I feed it the events of the gesture and read the speed once, at the lift. The alternative the code itself suggests is simply a smaller ratio. That would make slow, hesitant drags swipe out by accident and would still do nothing for the flick back. Distance and speed answer different questions, so I keep the third as it is and let a clear flick overrule it.

The place for the rule is shouldSwipeOut itself. DJSymbolTitleView and DJSymbolTitleView_Landscape override it and call super.shouldSwipeOut() first, so they get flicks without any change of their own, and their handling of a lift without a drag continues to run when the base answer is false. The speed has to be stored in a field before that call, because the method takes no argument and its signature must stay.

What counts as a flick needs care. The scaled minimum fling velocity of the platform is meant for scrolling and is low enough that an ordinary release would pass it. I use 400 density-independent pixels per second instead, which is 1200 pixels per second at density 3. The scaled maximum fling velocity only caps the reading.

Speed alone is not enough, because the move case in onTouchEvent sets mDragging on any movement, with no slop test there. A trembling tap could show a high speed over a few pixels, and a fast vertical movement can have a sizeable sideways part. So a flick also requires the content to be further than mTouchSlop from its place, and the sideways speed to exceed the vertical one. When any of these fails the speed is reported as 0 and the distance rule decides alone.

With a flick, shouldSwipeOut compares the sign of the speed with the sign of mLastLeftX. Equal signs mean the content is being thrown outwards and the answer is true; different signs mean it is thrown back and the answer is false. In the first example above, 6000 and 150 are both positive, so the content goes out. In the second, the speed is negative and the offset positive, so it returns.

A very quick flick has few events, and that exposes a detail in the interception. When a child has taken the touch, the move that crosses the slop sets mDragging and mOriLeftX but not mLastLeftX; the offset is only set by the next move that reaches onTouchEvent. If the lift comes straight after, the offset is still 0 and the flick would have no direction. So the intercepted move now places the content and records the offset as well. The visible effect is that the content begins to follow one event earlier.

The speed belongs to one pointer, so the offset has to come from the same one. Today the moves use ev.getX(), which is simply the pointer at index 0. Suppose a finger goes down at 200 and drags to 300, a second one rests at 700, and the first lifts. The next move reads 700, so the offset leaps from 100 to 500 and the content would even swipe out at the lift. I remember the id of the pointer that started the gesture, and when it lifts I hand over to a remaining one and shift mDownX by the difference: 200 + 700 - 300 is 600, and 700 - 600 is again 100. The same handover is needed during interception, because the finger may change before the drag starts.

The slide should fit the throw. In finishDrag the content would otherwise always take 250 milliseconds, starting gently, which looks as if it stops in the hand before leaving. If the flick points the way the content is about to travel, I use a linear interpolator and a duration of distance divided by speed, held between 80 and 250 milliseconds. In the first example the remaining 930 pixels at 6000 per second take 155 milliseconds; in the second the 400 pixels back at 2000 per second take 200.

There is one case where the speed must not be used: onSwipeOut2 may refuse an outward flick. The content then travels against the finger, and rushing it back would look like a glitch. Comparing the sign of the speed with the sign of the distance to travel covers that, and the refused content comes back over the usual 250 milliseconds with the default interpolation. Slow releases take the same path, so they look as they do now.

The tracker's lifetime is simple. A down event obtains or clears it and also resets the stored speed and pointer id. That event can pass through both onInterceptTouchEvent and onTouchEvent, and since each pass starts clean, nothing is counted twice. An up or cancel recycles it, in interception too, for the gestures a child keeps to itself. If a child forbids interception midway, the tracker just stays until the next down clears it. A cancel never reads a speed, so it always slides back.

For callers the signatures, the constant names and the order of onSwipeOut2 and onSwipeAnimationEnd stay. What they will notice is that onSwipeOut2 is now also asked after a short flick, and is no longer asked by the base rule when the content is flicked back from beyond a third. GroupNameContainer acts in both callbacks, and I expect it to cope, since it already has to handle either outcome, but it deserves a try on a device.

Tests should pin down the two numeric examples, a slow release on either side of a third, a small fast jitter within the slop, and a fast, mostly vertical movement that ends short of a third. Beyond those I want a flick that a child has first received, with the lift directly after the intercepted move; the change of fingers at an offset of 100; a cancel in the middle of a fast drag; and an outward flick that onSwipeOut2 refuses, checking that it returns at the normal pace.

@@ -3,23 +3,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * A container whose content (the swipe view, or else its first child) follows a horizontal drag.
- * Let go past a third of the width, and if onSwipeOut2 agrees, the content slides out to that side
- * and fades; otherwise it slides back. onSwipeAnimationEnd tells which happened.
+ * Let go past a third of the width, or with a flick away from its place, and if onSwipeOut2 agrees,
+ * the content slides out to that side and fades; otherwise, or when it is flicked back, it slides
+ * back. onSwipeAnimationEnd tells which happened.
  */
 public abstract class SwipeOutView extends FrameLayout {
 
     protected static final int ANIMATTION_DUATION = 250;
+    /** The shortest slide after a flick; ANIMATTION_DUATION is the longest. */
+    private static final int MIN_SLIDE_DURATION = 80;
     private static final float SWIPE_OUT_RATIO = 1f / 3f;
+    /** The sideways speed, in dp per second, above which a lift is a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     /** The swipe view's x before the drag or animation. */
     protected float mOriLeftX;
@@ -38,11 +45,21 @@
     private boolean mSwipeEnabled = true;
     private boolean mDragging = false;
     private float mDownX;
+    /** The finger that the content follows. */
+    private int mActivePointerId;
+    private VelocityTracker mVelocityTracker;
+    /** The speed of the flick that ended the drag, positive to the right; 0 if it was no flick. */
+    private float mFlickVelocity;
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
+    private final float mMaxVelocity;
 
     public SwipeOutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -71,9 +88,13 @@
 
     /**
      * Asked when the finger is lifted: true when the drag went far enough to swipe the content
-     * out. Subclasses may also treat a lift without a drag as a tap here.
+     * out, or ended in a flick away from its place. A flick back gives false at any distance.
+     * Subclasses may also treat a lift without a drag as a tap here.
      */
     protected boolean shouldSwipeOut() {
+        if (mDragging && mFlickVelocity != 0) {
+            return (mFlickVelocity > 0) == (mLastLeftX > 0);
+        }
         return mDragging && Math.abs(mLastLeftX) > getWidth() * SWIPE_OUT_RATIO;
     }
 
@@ -95,6 +116,7 @@
         if (!mSwipeEnabled || getSwipeTarget() == null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -103,16 +125,77 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                float x = getActiveX(ev);
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     mOriLeftX = getSwipeTarget().getX();
+                    // A quick flick may be lifted before another move arrives.
+                    followFinger(getSwipeTarget(), x);
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changeActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return mDragging;
+    }
+
+    private void followFinger(View target, float x) {
+        mLastLeftX = x - mDownX;
+        target.setX(mOriLeftX + mLastLeftX);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(Math.max(0, ev.findPointerIndex(mActivePointerId)));
+    }
+
+    /** When the followed finger is lifted, goes on with another one from the same offset. */
+    private void changeActivePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            mDownX += ev.getX(next) - ev.getX(lifted);
+            mActivePointerId = ev.getPointerId(next);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+            mActivePointerId = ev.getPointerId(0);
+            mFlickVelocity = 0;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** The sideways speed in pixels per second, or 0 when the movement is no flick. */
+    private float readFlickVelocity() {
+        if (mVelocityTracker == null || Math.abs(mLastLeftX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        boolean flick = Math.abs(velocityX) > mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
     }
 
     @Override
@@ -121,6 +204,7 @@
         if (!mSwipeEnabled || target == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -130,12 +214,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mDragging = true;
-                mLastLeftX = ev.getX() - mDownX;
-                target.setX(mOriLeftX + mLastLeftX);
+                followFinger(target, getActiveX(ev));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                changeActivePointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean swipeOut = ev.getActionMasked() == MotionEvent.ACTION_UP && shouldSwipeOut();
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                mFlickVelocity = lifted ? readFlickVelocity() : 0;
+                stopTracking();
+                boolean swipeOut = lifted && shouldSwipeOut();
                 if (mDragging || swipeOut) {
                     mDragging = false;
                     finishDrag(target, swipeOut);
@@ -148,18 +237,27 @@
     private void finishDrag(View target, boolean released) {
         boolean out = released && onSwipeOut2();
         float from = mLastLeftX;
+        float to = 0;
+        if (out) {
+            to = from > 0 ? getWidth() : -getWidth();
+        }
         // The animation starts where the finger left the view, so the view goes back to its place
         // first and is drawn shifted by the animation.
         target.setX(mOriLeftX);
         AnimationSet set = new AnimationSet(false);
+        TranslateAnimation slide = new TranslateAnimation(from, to, 0, 0);
+        set.addAnimation(slide);
         if (out) {
-            float to = from > 0 ? getWidth() : -getWidth();
-            set.addAnimation(new TranslateAnimation(from, to, 0, 0));
             set.addAnimation(new AlphaAnimation(1f, 0f));
-        } else {
-            set.addAnimation(new TranslateAnimation(from, 0, 0, 0));
-        }
-        set.setDuration(ANIMATTION_DUATION);
+        }
+        long duration = ANIMATTION_DUATION;
+        // Only a flick the way the content now goes carries it on; a refused one does not.
+        if (mFlickVelocity * (to - from) > 0) {
+            long flickDuration = (long) (1000 * (to - from) / mFlickVelocity);
+            duration = Math.max(MIN_SLIDE_DURATION, Math.min(duration, flickDuration));
+            slide.setInterpolator(new LinearInterpolator());
+        }
+        set.setDuration(duration);
         set.setAnimationListener(new SwipeAnimationListener(out));
         mLastLeftX = 0;
         target.startAnimation(set);
